On the main collection screen, the combined WeChat and Alipay tile can credit its amount to the wrong payment method. When the paid amounts hold entries for both methods, only one name appears behind the figure. It is picked by the order the entries happen to come in, not by where the money is. The cashier may then see Alipay against a sum that WeChat paid, or just one name for a split payment. The tile should name the method that actually holds money, or both when both do. Tiles with a single entry should read as they do today.

The combined tile gets its amount text by walking every entry of the paid map. A `wx` key sets the label to the item's amount followed by 微信, and an `alipay` key sets it to the same amount followed by 支付宝. Each match replaces the whole text, so when both keys are present the later one wins and the earlier one leaves no trace. The value stored under the key is never read.

That makes the suffix a product of iteration order. The map is a `HashMap`, which promises no order at all. Going by the string hashes, `alipay` comes after `wx` at the usual small table sizes, so in practice the tile most likely says Alipay every time both keys exist. A steady wrong answer is worse than a flickering one, because nothing on the screen hints that it was not a decision.

Take an item amount of 15 with `wx` at 10 and `alipay` at 5. Assuming `bigDecimal2String_2` gives two decimals, as its name suggests, the loop first writes ￥15.00(微信) and then overwrites it with ￥15.00(支付宝). The cashier reads that Alipay covered everything. With the new rule both values are positive, so the label reads ￥15.00(微信+支付宝).

Now take the same 15 with `wx` at 15 and `alipay` at 0. The present loop still ends on 支付宝 if that key comes last, although Alipay contributed nothing. Reading the values settles it: only WeChat is positive, so the label becomes ￥15.00(微信). I can't tell from this code whether the controller ever leaves a zero entry behind when a method is cleared, and that still has to be checked, but the tile should not depend on it either way.

The smallest repair would be to stop the loop at the first match, or to swap in a map that keeps insertion order. Both only choose a different arbitrary winner and still drop the other method from a split payment. Since only two keys matter, I would rather look them up directly and decide from what they hold. Order then plays no part, and the loop over unrelated entries goes away along with the `Map` import it needed.

I also considered printing each method's own figure from the map, something like two amounts side by side. That changes what the number on the tile means, because today it is always the item's own amount, and it makes the text a good deal longer in a label whose width I have not checked. Keeping the one amount and correcting only the names behind it is the narrower fix. Joining the names with a plus sign costs little space, and WeChat goes first to match the tile, which puts WeChat on its main label.

With a single key present, I keep today's result exactly: that method is named whatever its value is. The item's amount and the map entry might be updated at slightly different moments, and demanding a positive value there could make a suffix vanish that shows now. With neither key present the text is left alone, as it is when the loop finds no match. So the values only count when there is a real choice between the two methods.

When both keys are present but neither holds a positive value, the map offers no reason to prefer one. Naming both is the honest reading, and it replaces a guess. A null value under either key counts as not holding money. The present loop never touches the values, so reading them must not introduce an exception on a map that renders without trouble today. The check for a missing `MainCollectionController` stays in front of all this.

The decision belongs in a small private helper that returns the names or null, leaving `initView` to do the formatting. The short names become constants because they are now needed in more than one return. Nothing public moves: `MainCollectionController` casts a node's user data to this cell controller, and that cast is unaffected. The class comment and the comment over the old loop both describe the labelling, so they have to say what the rule is now. Whether the amount is visible is not something this touches.

A test should pin down the amount text of a combined tile for each shape of the map: `wx` alone, `alipay` alone, both positive, both present with only one positive in each direction, both at zero, and neither. It should fill the map in both insertion orders for the split case and expect the same text. A single entry at zero deserves its own case too, since it guards the promise that such tiles read as before.

@@ -3,8 +3,8 @@
  * carries a pay-type icon, the pay name, any entered amount, and state colours. Styling goes in
  * order: a neutral baseline, then the amount, selected and disabled steps, then the combined or
  * WeChat step, and each later match overwrites earlier styles. A combined tile pairs WeChat with
- * Alipay and labels its amount from MainCollectionController's paid map; a plain WeChat tile gets
- * a green look.
+ * Alipay and names behind its amount the method, or both methods, that MainCollectionController's
+ * paid map points to; a plain WeChat tile gets a green look.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.flowcell;
 
@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -29,6 +28,10 @@
 public class CollectionPaymentCellController extends MXPaneCellController<PayModelData> {
 
     public static final String PANE_NAME = "flowcell/collection_payment_flow_cell";
+
+    // Short method names shown in brackets behind the amount of a combined tile.
+    private static final String COMBINE_NAME_WX = "微信";
+    private static final String COMBINE_NAME_ALIPAY = "支付宝";
 
     @FXML
     private ToggleButton tbIsSelected;
@@ -140,19 +143,14 @@
             lbPayModelCombine.setVisible(true);
             lbPayModelCombine.setGraphic(new ImageView(MXResourcesManager.getDataImage("payment_way_alipay_label.png")));
             lbPayModelCombine.setText("支付宝支付");
-            // Each wx or alipay key rewrites the text with the tile's own amount plus that
-            // method's name. The key met last in iteration decides the suffix, and visibility
-            // still depends on a positive amount.
+            // The text is the tile's own amount plus the name of the method that holds money, or
+            // both names for a split payment. Without a wx or alipay entry the text stays as it
+            // is, and visibility still depends on a positive amount.
             if (MXController.getController(MainCollectionController.class) != null) {
                 HashMap<String, BigDecimal> paidDataMap = MXController.getController(MainCollectionController.class).getPaidDataMap();
-                for (Map.Entry<String, BigDecimal> payModelData : paidDataMap.entrySet()) {
-                    if (payModelData.getKey().equals("wx")) {
-                        lbPayAmount.setText(String.format("￥%s(%s)", MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "微信"));
-                        continue;
-                    }
-                    if (payModelData.getKey().equals("alipay")) {
-                        lbPayAmount.setText(String.format("￥%s(%s)", MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), "支付宝"));
-                    }
+                String payNames = getCombinePayNames(paidDataMap);
+                if (payNames != null) {
+                    lbPayAmount.setText(String.format("￥%s(%s)", MXUtilsBigDecimal.bigDecimal2String_2(item.getPayAmount()), payNames));
                 }
             }
         } else {
@@ -174,4 +172,34 @@
             }
         }
     }
+
+    // Returns the name or names to show behind a combined tile's amount, or null when the map has
+    // neither a wx nor an alipay entry. The result never depends on the map's iteration order.
+    private static String getCombinePayNames(HashMap<String, BigDecimal> paidDataMap) {
+        boolean hasWx = paidDataMap.containsKey("wx");
+        boolean hasAlipay = paidDataMap.containsKey("alipay");
+        if (hasWx && hasAlipay) {
+            boolean wxPaid = isPositive(paidDataMap.get("wx"));
+            boolean alipayPaid = isPositive(paidDataMap.get("alipay"));
+            // Only one of the two holds money, so the other entry must not be credited.
+            if (wxPaid != alipayPaid) {
+                return wxPaid ? COMBINE_NAME_WX : COMBINE_NAME_ALIPAY;
+            }
+            // A split payment, or no amount on either side to tell them apart.
+            return COMBINE_NAME_WX + "+" + COMBINE_NAME_ALIPAY;
+        }
+        // A single entry names its method whatever its amount is.
+        if (hasWx) {
+            return COMBINE_NAME_WX;
+        }
+        if (hasAlipay) {
+            return COMBINE_NAME_ALIPAY;
+        }
+        return null;
+    }
+
+    // An entry without a value counts as not paid.
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+    }
 }
